The review screen narrows its records twice, by the chosen type and by the search text, but never says how much was narrowed away. A no-data panel looks the same whether the server sent nothing or the type simply has no records, and a short list gives no hint that more exists.

Show in the toolbar, under the title, how many records are on display out of all those received, with the type named when one is chosen. The figure must follow typing and reloading, and must be blank while a load is running.

The screen holds two filters in a row. When a response arrives, the type narrowing replaces listdata with filterList, and a type without a branch of its own simply leaves that list empty. After that the adapter's own filter applies the search text. Both steps throw away a number the user would like to have: how many records there were to begin with. After listdata = filterList nothing keeps the size of the original response.

The effect shows best when the narrowed list is empty. The check on listdata.size() cannot tell an empty response from a response whose records all belong to other types, so the user reads the same thing in both cases. The search listener has a similar gap: it compares filteredItems.size() with zero, shows or hides the no-data panel, and drops the actual figure.

I want one short text in the toolbar subtitle, of the form shown / received, prefixed with the type label unless the label is All. The subtitle is a good place because the ActionBar class is already used in this activity and needs no new view in the layout. It is only drawn when the bar displays its title. The bar is set up with a title, so that is probably the case, but it is worth a look on a device. Plain figures with a slash also spare me from picking a language for a sentence.

The alternative is to put counts into the spinner labels. I rule that out because the selected label is itself the value the narrowing compares against, so decorating it would mean separating label from key everywhere. Showing three figures, after search, after type and in total, is also possible, but it reads badly in a narrow bar. Two figures answer the question that matters, which is how much of what arrived is being hidden.

The state I need is small: the label the last response was narrowed by, the number of records received, and the number left after the type narrowing. I store the label rather than asking the spinner each time the text is built, because the spinner may already have moved on to another choice while the rows still belong to the previous one. A null label doubles as the sign that there is nothing to count yet.

Loading needs care. loadHistory hides the list and shows the progress panel, but the search box probably still accepts typing, and its filter runs on the adapter from the previous load. If I only cleared the subtitle, a keystroke during the request would bring the old figure back. Setting loadedType to null and then calling showRecordCount covers both, since every later call from the search listener finds null and keeps the subtitle blank. A request that fails without another one succeeding in the meantime leaves it blank as well, because the label is only set on the way through a successful response.

The empty case has a trap. A new HistoryAdapter is only built when listdata has rows, so after an empty result historyAdapter still refers to the previous one, with its previous rows. Reading filteredItems.size() from it would report records that are not part of this response. So showRecordCount answers zero whenever loadedOfType is zero and reads the adapter only otherwise. For the same reason the empty case shows its count straight away, since no filter run will follow to do it.

When there are rows, the count must wait for the filter. The reload passes searchField.getText() to the filter with no listener, and filtering may finish later, so reading the size on the next line could catch an unfiltered list. Passing a FilterListener, as the search box already does, gives the right moment. I read filteredItems rather than the count argument to stay consistent with the existing check. If two responses overlap, a late completion from the older adapter may briefly show the newer adapter's size before its own filter ends, and that second completion then sets the right figure.

A null body needs attention too. With All selected, listdata is null when I take its size, which throws before the label is stored. The size check just below would throw the same way today, so the outcome is unchanged. With a type that has no branch, the null list is replaced by an empty one and no exception arises today. I must not introduce one, so the received total treats a null body as zero instead of calling size on it.

Take a response of three records, two of which survive the narrowing for UPD, with an empty search box. Under the present lines the user gets two rows and no figure; under the new ones the subtitle reads "UPD: 2 / 3". If the user then types text that matches one of the two, today the list shrinks in silence, while the new text becomes "UPD: 1 / 3". With All and the same search, assuming it matches only that record, it reads "1 / 3".

Now take the same three records with a type that matches none. At present the no-data panel appears exactly as it would for an empty response. With the new lines the subtitle says the type followed by "0 / 3", whereas a truly empty response under All gives "0 / 0". Typing in the search box afterwards still reports zero, even if the older adapter has a match. Whether the panel itself should react differently there is a separate question, and I leave its conditions alone.

Tests should pin down those texts, the blank subtitle while a request is pending even after a keystroke, and the zero after an empty type that follows a load with rows. A null body under a type without a branch should still end in the no-data case. GardanorMenu opens this screen with a plain intent, and nothing about that changes: no extra is needed. The existing public members keep their names and types.

@@ -4,7 +4,8 @@
  * fetch path: onCreate, spinner selections, a swipe refresh and onResume all call it. It toggles
  * the progress, no-data and failed-connection panels around the request. Each successful load
  * replaces historyAdapter with a new one, and the search listener filters whichever adapter that
- * field holds at the moment.
+ * field holds at the moment. The toolbar subtitle tells how many records are on display out of all
+ * those the last successful response held; it is blank while a request is running.
  */
 package com.calnovik.onepama.brcb.gardanor.activity;
 
@@ -58,6 +59,14 @@
 
     public CustomSwipeToRefresh refreshLayout;
 
+    // Spinner label the last successful response was narrowed by; null while there is nothing to
+    // count, which is before the first response and during every request.
+    private String loadedType;
+    // Number of records in that response before any narrowing.
+    private int loadedTotal;
+    // Number of records left after narrowing by type, before the search text is applied.
+    private int loadedOfType;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -136,6 +145,7 @@
                     @Override
                     public void onFilterComplete(int count) {
                         // Filtering may run asynchronously, so the count is read once it completes.
+                        showRecordCount();
                         if (historyAdapter.filteredItems.size() > 0) {
                             noDataLayout.setVisibility(View.GONE); }
                         else{
@@ -183,6 +193,11 @@
         this.historyList.setVisibility(View.GONE);
         this.failedConnectLayout.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
+
+        // Forgets the previous load, so text typed during the request does not bring its count
+        // back.
+        this.loadedType = null;
+        this.showRecordCount();
 
         Call<List<ClsListHistory>> callApi = ServiceCmol.getRetrofit().GetDokumenNoi(preferences.getString("token"));
 
@@ -232,6 +247,19 @@
                             }
                             listdata = filterList;
                         }
+
+                        // Keeps the figures for the toolbar. The type is stored last, so an
+                        // exception on a null list leaves the count blank.
+                        List<ClsListHistory> received = response.body();
+                        loadedOfType = listdata.size();
+                        loadedTotal = received == null ? 0 : received.size();
+                        loadedType = typeSpinner.getSelectedItem().toString();
+                        if (loadedOfType == 0) {
+                            // No adapter is built for an empty list, so no filter run follows
+                            // that would show the count.
+                            showRecordCount();
+                        }
+
                         if (listdata.size() > 0) {
                             if (listdata.size() > 0) {
                                 // Builds a new adapter over the response list and attaches it,
@@ -240,7 +268,12 @@
                                 historyList.setAdapter(historyAdapter);
                                 // Reapplies the text already in the search box so a refresh keeps
                                 // the user's query; notifyDataSetChanged then redraws the rows.
-                                historyAdapter.getFilter().filter(searchField.getText());
+                                historyAdapter.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+                                    @Override
+                                    public void onFilterComplete(int count) {
+                                        showRecordCount();
+                                    }
+                                });
                                 historyAdapter.notifyDataSetChanged();
                                 historyList.setVisibility(View.VISIBLE);
                             } else {
@@ -277,6 +310,33 @@
         });
     }
 
+    /**
+     * Writes the number of records on display and the number received into the toolbar subtitle,
+     * for example "UPD: 2 / 3", or "3 / 3" when the type is "All". Clears the subtitle when no
+     * response has been loaded.
+     */
+    private void showRecordCount()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (loadedType == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // After an empty result historyAdapter still holds the rows of an earlier load, so its
+        // size only counts when this load had rows of its own.
+        int shown = loadedOfType == 0 ? 0 : historyAdapter.filteredItems.size();
+        String recordCount = shown + " / " + loadedTotal;
+        if (!loadedType.equals("All")) {
+            recordCount = loadedType + ": " + recordCount;
+        }
+        actionBar.setSubtitle(recordCount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
